The home tab repeats itself in ways that make it easy to change one copy and forget the others. The replace-and-back-stack transaction for the work-order child area is written out three times, once when the tab first shows and once for each switch event. Both network callbacks carry identical failure, header-view, activity and progress-dialog plumbing. Both also set the online flag and the check-in label by hand. I want each of these behaviours to live in one place, with what the user sees, the requests sent and the timer handling all unchanged.

The fragment shows a summary header, an on/off-line button and a child area that swaps between a map and a list of work orders. Three kinds of logic are each written more than once, and each copy has to be kept in step with the others by hand.

The first is the child transaction. initSwitch and the SWITCH_MAP and SWITCH_LIST cases in onEvent each check fragmentManager for null, hand the event bus to a child fragment, begin a transaction, set TRANSIT_FRAGMENT_OPEN, replace R.id.switchWorkOrderL, add it to the back stack and commit. Apart from which child they use, the three blocks are the same. If someone later changes the transition or the back-stack policy in one of them, the first display and the later switches will behave differently.

I want one method that replaces the container with a given child and records the swap. On top of it I want two small methods, showWorkOrderMap and showWorkOrderList, that keep the null guard and the setEventBus call. The guard has to stay with the setEventBus call and not move into the shared method. fragmentManager, workOrderMap and workOrderList are all assigned together in onCreateView, so a null fragmentManager means the children are null too. Calling setEventBus before the guard would throw in exactly the case the guard protects against. With the guard first, a null manager still does nothing, as it does today.

setEventBus is declared separately on WorkOrderMapFragment and WorkOrderListFragment. The shared method cannot call it through a plain Fragment parameter, which is why each child gets its own small show method. The shared method takes the support Fragment type the class already extends, so no new import is needed. initSwitch then becomes a call to showWorkOrderMap followed by the unchanged index post. The two switch cases become single calls.

The second duplication is in the callbacks. SocityWorkerIndexRetrofitCallback and OnOffRetrofitCallback both override onFailRequest with the same toast and getViewParent with rootAty.mHeadCustomeView. Both return rootAty from getActivity and rootAty.progressDialog from getProgressDialog. Only onSuccessRequest and getCall really differ.

I want an abstract inner base class, generic in the response type, that extends RetrofitCallback and holds those four overrides. Each callback then keeps only its success handling and its own call field. This has to be an inner class and not a static one, because the overrides read rootAty from the enclosing fragment, just as the current ones do. Leaving getCall and onSuccessRequest unimplemented in the abstract class is fine whether RetrofitCallback declares them abstract or concrete. The index callback still calls build() before enqueue, and that stays as it is. I will trim the comment above that callback, which now describes overrides it no longer has.

The third duplication is the online label. Both success handlers pick check_off or check_in through CommonUtils.obtainString with rootAty.resources, assign socityOnline, and finally call checkInT.setText. The rule is the same in both: while online the button offers check_off, while offline it offers check_in. I want a showOnlineState(boolean) method that sets the flag and the label together, so the two can never disagree.

The timer handling stays at the call sites, because it really is different in the two places. The index response restarts the timer only when the server says the worker is online, and leaves a running timer alone when it says offline. The on/off response stops the timer when going off and does not start one when going on. Folding the timer into showOnlineState would force one of those two behaviours onto both paths and change what the user sees. So the index handler computes online from getIsOnline() == 1, stops and restarts the timer from getOnlineTime() when that is true, and then calls showOnlineState(online).

Take a response with isOnline 1 and onlineTime 3600. Today the label becomes the check_off string, socityOnline becomes true, and the timer restarts from 3600, showing 3660 after one second. With the new lines the timer restarts first and then the flag and label are set. The timer task reads its own time field and mHandler but never socityOnline, so the end state and the displayed values are the same. With isOnline 0, both versions set the check_in label and a false flag, and neither touches the timer.

In the on/off handler the new state is still the opposite of socityOnline as it stands when the response arrives. When the flag is true, the "下线成功" toast shows and stopTimer runs, as now, and then showOnlineState(!socityOnline) passes false. Because the argument is evaluated before the flag changes, it is correct in both branches. When the flag is false, the "上线成功" toast shows and showOnlineState(true) sets check_off. The toast still comes before the label change, as it does now.

For edge cases, showOnlineState dereferences checkInT and rootAty just as the inline code did, so the risk of a response arriving after the view is unbound neither grows nor shrinks. The null check on onlineTimeT in the handler is untouched. The Activity, View, ProgressDialog and Call imports are all still used, by the base class and by getCall, so no import changes.

No public names change. The host activity only constructs HomeFragment with the no-argument constructor, and startTimer, stopTimer and setOnOrOffLine keep their signatures.

A test should pin down a few things. The first display and both switch events must still add a back-stack entry and show the right child. An index response with isOnline 1 must give the check_off label and a running timer started from the server's time, and one with isOnline 0 must give check_in and leave any timer running. Two on/off responses in a row must toggle the label check_off to check_in and back, with the timer stopped after the going-off response.

@@ -127,17 +127,36 @@
      * registration already exist.
      */
     private void initSwitch() {
+        showWorkOrderMap();
+        // This post comes straight back to onEvent and triggers the first home request.
+        eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.SOCITY_WORKER_ORDER_INDEX, new Bundle()));
+    }
+
+    /**
+     * The guard comes first because the children are created together with the child fragment
+     * manager, so a null manager means a null child as well.
+     */
+    private void showWorkOrderMap() {
         if (fragmentManager != null) {
             workOrderMap.setEventBus(eventBus);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.switchWorkOrderL, workOrderMap);
-            // Each swap is recorded, so Back returns to the previously shown child.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        // This post comes straight back to onEvent and triggers the first home request.
-        eventBus.post(new EventBusBundleMsg(EventBusBundleMsg.EventBusType.SOCITY_WORKER_ORDER_INDEX, new Bundle()));
+            replaceChild(workOrderMap);
+        }
+    }
+
+    private void showWorkOrderList() {
+        if (fragmentManager != null) {
+            workOrderList.setEventBus(eventBus);
+            replaceChild(workOrderList);
+        }
+    }
+
+    private void replaceChild(Fragment child) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.switchWorkOrderL, child);
+        // Each swap is recorded, so Back returns to the previously shown child.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -148,24 +167,10 @@
     public void onEvent(EventBusBundleMsg msg) {
         switch (msg.getType()) {
             case SWITCH_MAP:
-                if (fragmentManager != null) {
-                    workOrderMap.setEventBus(eventBus);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.switchWorkOrderL, workOrderMap);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showWorkOrderMap();
                 break;
             case SWITCH_LIST:
-                if (fragmentManager != null) {
-                    workOrderList.setEventBus(eventBus);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.switchWorkOrderL, workOrderList);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showWorkOrderList();
                 break;
             case SOCITY_WORKER_ORDER_INDEX:
                 getSocityWorkerOrderIndex();
@@ -250,6 +255,16 @@
         onOff(status);
     }
 
+    /**
+     * Records the online state and shows the matching label: check_off while online, check_in
+     * while offline, so the button always offers the opposite action.
+     */
+    private void showOnlineState(boolean online) {
+        socityOnline = online;
+        checkInT.setText(CommonUtils.obtainString(rootAty.resources,
+                online ? R.string.check_off : R.string.check_in));
+    }
+
     private void onOff(String status) {
         OnOffRequestBody onOffRequestBody = new OnOffRequestBody(rootAty, status);
         mElectricianService = rootAty.retrofit.create(ElectricianService.class);
@@ -259,10 +274,36 @@
     }
 
     /**
-     * The overrides hand the base callback the host's header view, this call, the activity and its
-     * progress dialog; build() is called on this one before enqueue.
-     */
-    private class SocityWorkerIndexRetrofitCallback extends RetrofitCallback<WorkOrderHomeBean> {
+     * Shared by the home requests: hands the base callback the host's header view, the activity and
+     * its progress dialog, and toasts failures. Subclasses supply the result handling and their call.
+     */
+    private abstract class HomeRetrofitCallback<T> extends RetrofitCallback<T> {
+
+        @Override
+        public void onFailRequest(String message) {
+            ToastUtils.showShortToast(rootAty, "" + message);
+        }
+
+        @Override
+        public View getViewParent() {
+            return rootAty.mHeadCustomeView;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return rootAty;
+        }
+
+        @Override
+        public ProgressDialog getProgressDialog() {
+            return rootAty.progressDialog;
+        }
+    }
+
+    /**
+     * build() is called on this one before enqueue.
+     */
+    private class SocityWorkerIndexRetrofitCallback extends HomeRetrofitCallback<WorkOrderHomeBean> {
 
         @Override
         public void onSuccessRequest(Response<WorkOrderHomeBean> response) {
@@ -270,48 +311,23 @@
             orderNumsT.setText("" + workOrderHomeBean.getTotalOrderCount());
             totalIncomeT.setText("" + workOrderHomeBean.getTotalIncome());
             onlineTimeT.setText("" + CommonUtils.getFormatTime(workOrderHomeBean.getOnlineTime()));
-            String checkIn;
-            // When online, the label comes from check_off and the timer restarts from the server's
-            // online time, replacing any running count.
-            if (workOrderHomeBean.getIsOnline() == 1) {
-                checkIn = CommonUtils.obtainString(rootAty.resources, R.string.check_off);
-                socityOnline = true;
+            // When online, the timer restarts from the server's online time, replacing any running
+            // count.
+            boolean online = workOrderHomeBean.getIsOnline() == 1;
+            if (online) {
                 stopTimer();
                 startTimer(workOrderHomeBean.getOnlineTime());
-            } else {
-                checkIn = CommonUtils.obtainString(rootAty.resources, R.string.check_in);
-                socityOnline = false;
             }
-            checkInT.setText(checkIn);
-        }
-
-        @Override
-        public void onFailRequest(String message) {
-            ToastUtils.showShortToast(rootAty, "" + message);
-        }
-
-        @Override
-        public View getViewParent() {
-            return rootAty.mHeadCustomeView;
+            showOnlineState(online);
         }
 
         @Override
         public Call<WorkOrderHomeBean> getCall() {
             return mWorkOrderHomeBeanCall;
         }
-
-        @Override
-        public Activity getActivity() {
-            return rootAty;
-        }
-
-        @Override
-        public ProgressDialog getProgressDialog() {
-            return rootAty.progressDialog;
-        }
-    }
-
-    private class OnOffRetrofitCallback extends RetrofitCallback<BaseBean> {
+    }
+
+    private class OnOffRetrofitCallback extends HomeRetrofitCallback<BaseBean> {
 
         /**
          * The new state is derived from socityOnline as it stands when the response arrives. Going
@@ -319,43 +335,18 @@
          */
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
-            String checkIn;
             if (socityOnline) {
                 ToastUtils.showShortToast(rootAty, "下线成功");
                 stopTimer();
-                socityOnline = false;
-                checkIn = CommonUtils.obtainString(rootAty.resources, R.string.check_in);
             } else {
                 ToastUtils.showShortToast(rootAty, "上线成功");
-                socityOnline = true;
-                checkIn = CommonUtils.obtainString(rootAty.resources, R.string.check_off);
             }
-            checkInT.setText(checkIn);
-        }
-
-        @Override
-        public void onFailRequest(String message) {
-            ToastUtils.showShortToast(rootAty, "" + message);
-        }
-
-        @Override
-        public View getViewParent() {
-            return rootAty.mHeadCustomeView;
+            showOnlineState(!socityOnline);
         }
 
         @Override
         public Call<BaseBean> getCall() {
             return mOnOffBeanCall;
-        }
-
-        @Override
-        public Activity getActivity() {
-            return rootAty;
-        }
-
-        @Override
-        public ProgressDialog getProgressDialog() {
-            return rootAty.progressDialog;
         }
     }
 
